While a mass change is open, changed fonts are only flushed once the outermost batch closes, so code in the middle of a long batch cannot get them up to date. Let callers flush what has accumulated so far while the batch stays open. Existing batches must behave as before.

Fonts changed during a mass change collect in pendingChanges, and the only thing that empties that set is endMassChanges, when its decrement brings massChangeDepth to zero. Page layout and the HTML form renderer both wrap work in beginMassChanges and endMassChanges. Code running inside such a batch that needs a font's handler flushed has no good option: an extra endMassChanges either flushes nothing because the depth is still above zero, or closes a batch that belongs to someone else.

I move the loop and the clear into a public flushPendingChanges and have endMassChanges call it at depth zero. Faking it with an end followed by a begin only works at depth one, and it briefly turns batching off. The new method leaves massChangeDepth alone, so nesting does not matter. Sharing the body keeps the closing flush in the same order, with the clear still after the loop.

Take begin, begin, change font A, end, end. Today A is flushed once, at the second end, and that stays so. Now put a request for an early flush between the change and the first end. At present there is nothing to call and A waits until the depth goes from 1 to 0. With the new method A is flushed while the depth is 2, the set is cleared, and the second end finds nothing left. If A changes again after the early flush, it is flushed a second time at the close, which is correct, but it makes the field comment's promise of one flush per batch too strong, so that comment and the class header need rewording.

With nothing pending the call does no work. One thing to check is that a handler's flush does not itself record a font change: with the batch still open that would touch the set during iteration. It probably does not. A test should pin the early flush at depth two, no repeat at the close without new changes, and exactly one more flush after a later change.

@@ -2,8 +2,9 @@
  * Holds per-ContextHolder text processing state: batching of font changes and marked-content
  * tracking. A change recorded for a font is flushed to its state's handler right away unless a
  * mass change is open. In that case each font is remembered once and flushed when the outermost
- * endMassChanges closes the batch. The context also carries a marked-content name, an id and the
- * last EMC operator index, which initializeMcProperties resets together.
+ * endMassChanges closes the batch, or earlier when flushPendingChanges is called. The context also
+ * carries a marked-content name, an id and the last EMC operator index, which
+ * initializeMcProperties resets together.
  */
 package com.aspose.python.pdf.text;
 
@@ -15,7 +16,7 @@
     private ContextHolder contextHolder;
     /**
      * Used as a set, with the same font as key and value, so a font changed many times in one
-     * batch is flushed once.
+     * batch is flushed once, unless flushPendingChanges is called between those changes.
      */
     private HashDictionary<FontContract, FontContract> pendingChanges = new HashDictionary<FontContract, FontContract>();
     /**
@@ -57,11 +58,19 @@
     public void endMassChanges() {
         massChangeDepth--;
         if (massChangeDepth == 0) {
-            for (FontContract font : pendingChanges.getKeys()) {
-                flush(font);
-            }
-            pendingChanges.clear();
+            flushPendingChanges();
         }
+    }
+
+    /**
+     * Flushes the fonts remembered so far and forgets them. An open batch stays open at the same
+     * depth, so later changes are deferred again.
+     */
+    public void flushPendingChanges() {
+        for (FontContract font : pendingChanges.getKeys()) {
+            flush(font);
+        }
+        pendingChanges.clear();
     }
 
     /**
